The dynamic detail bean hands back null for the circle id, the circle name and the image list whenever the server leaves those fields out. For video and voice dynamics this can crash the detail screen when it counts images. These getters should give empty values instead.

Gson fills DataBean straight from the detail response and leaves any absent or null field as null. The field comment on lon promises "" when there is no circle, but getLon only returns the raw field, so a response without that key yields null. getLat behaves the same way. getImageList is worse. The detail screen calls getImageList().size() and hands the list to CommentImageAdapter. A dynamic whose imageType is 2 or 3 carries a video or voice URL in image and probably no images at all, so that size() call can throw a NullPointerException, unless it is only reached for image dynamics, which I have not confirmed.

I want to fix this in the bean rather than at each call site. The bean is what defines these values, and the same DataBean also travels inside DynamicEvent to other screens that read the same getters. For the list I lazily assign a fresh ArrayList to the field and return it, rather than returning an immutable empty list. That way anything that later adds to the list, or an adapter that mutates it, keeps working and sees one consistent instance. For lon and lat I return "" in place of null, which is exactly what the lon comment already documents, and I give lat the same treatment because both describe the circle together. I leave the fields themselves untouched, since Gson binds them by name and the server format must not change.

Non-null values pass through unchanged. A list of three URLs stays the same list. A lon of "12" stays "12". An existing "" stays "". Only the null case changes. Today, a video dynamic without imageList makes getImageList() return null, so size() throws. With the fix it returns an empty list and size is 0. A response without lon gives null today and "" afterwards, so a caller checking for "" to hide the circle now behaves as intended. The new ArrayList needs an import.

A test should deserialize a response with no imageList, lon or lat. It should assert that the list is empty, that repeated calls return the same instance, and that both strings are "". It should also check that a populated response comes through unchanged.

@@ -1,5 +1,6 @@
 package com.torteren.secondmoveliveproject.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,15 +125,21 @@
             return isBeckoning;
         }
 
+        /** The circle's id, "" when the dynamic belongs to no circle. */
         public String getLon() {
-            return lon;
+            return lon == null ? "" : lon;
         }
 
+        /** The circle's name, "" when the dynamic belongs to no circle. */
         public String getLat() {
-            return lat;
+            return lat == null ? "" : lat;
         }
 
+        /** Never null; empty when the dynamic carries no images (video or voice). */
         public List<String> getImageList() {
+            if (imageList == null) {
+                imageList = new ArrayList<>();
+            }
             return imageList;
         }
 
